Simplify the lookup in adminUrltoapiUrl. resourceMap is documented as matching resource types case-insensitively, but the map itself does not do that: the method walks every key and compares by hand, so the rule lives in a loop instead of in the map. The method also keeps placeholder locals and puts its null check at the far end of a nested block, which makes a short rewrite hard to follow. The method should read straight through, and the map should live up to its description. Returned URLs, the exception and its message must stay exactly as they are.

The method answers a small question: given a URL and a resource type, what is the matching api URL? Today it takes three locals set to placeholder values, a wrapping if, a loop with a break and a second if/else to say so. The null case, which is the first thing a reader wants settled, sits in the else at the very bottom, well away from the condition that triggers it.

The loop exists for one reason. resourceMap is a HashMap, whose get is case-sensitive, while the Javadoc promises that resource types are matched ignoring case. The method makes up the difference by going through keySet, testing equalsIgnoreCase on each key and then calling get with the key it found. That makes the comment on the field true only as long as every reader remembers to repeat the loop; a plain get with "Images" would quietly miss an entry stored as "images".

I want the map to carry that rule. A TreeMap built with String.CASE_INSENSITIVE_ORDER does so, and the lookup becomes a single get. The alternative is to lower-case the type before a HashMap lookup, but then the keys have to be stored in lower case too, and toLowerCase without an explicit locale depends on the default one. The comparator compares character by character without regard to locale, just as equalsIgnoreCase does, so the set of matching strings stays the same. The declared type of the field remains Map, so code that fills it through put needs no adjustment.

One difference needs care: a TreeMap with this comparator throws a NullPointerException on get(null), where a HashMap would return null. The method already rejects a null resourceType or url with an IllegalArgumentException, and I move that check to the top, ahead of both indexOf and the lookup. A null in either argument therefore still gives the same exception with the same message key. I also mention the null restriction in the field's Javadoc, since it is the one trap for anybody who later adds another lookup.

With the guard first, the rest flattens out. The position of "admin" and the replacement segment are each assigned once, where they are computed. If the position is -1 or no segment is mapped, the url goes back untouched; otherwise the prefix, "api", a slash and the segment are joined by the same StringBuilder expression as now. finalUrl has no job left once each outcome returns directly.

Take "/cloud/admin/images" with type "Images". At present indexOf gives 7, the loop reaches the key "images", equalsIgnoreCase accepts it, and the result is "/cloud/api/appliances". In the new form indexOf still gives 7, get("Images") finds the same entry through the comparator, and the prefix "/cloud/" yields the same "/cloud/api/appliances". With "/cloud/images" and "images" the segment is found both ways but indexOf returns -1, so both forms return "/cloud/images" unchanged. A type with no mapping leaves urlReplace null in both, and the url again comes back as it went in.

The web service that uses this method passes its request URI and a constant for the images resource, and it keeps the same signature, including the throws clause. I leave the first-match behaviour of indexOf alone, even though it can hit an "admin" that appears earlier in a path than intended; changing that would alter results, which is not the aim here. The map is probably filled only during class initialisation, in which case swapping its implementation raises no new concern about concurrent reads.

A test should pin the behaviour that the loop used to provide: "images", "Images" and "IMAGES" against the same admin URL all give the same api URL. Beside that it should cover a URL without "admin", an unmapped resource type, and a null in each argument position, expecting IllegalArgumentException and not NullPointerException. That last pair matters most, because it is the only place where the new map is less forgiving than the old one.

@@ -16,17 +16,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenStackUtils {
 
 	/**
-	 * Maps an OpenStack resource type, matched case-insensitively, to the path segment used after
-	 * "api/"; the static block below seeds its one entry.
+	 * Maps an OpenStack resource type to the path segment used after "api/"; the static block below
+	 * seeds its one entry. The comparator makes every lookup ignore case, but it does not accept a
+	 * null key.
 	 */
-	private static Map<String, String> resourceMap = new HashMap<String, String>();
+	private static Map<String, String> resourceMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private static String ADMIN_KEY_WORD = "admin";
 	private static String API_KEY_WORD = "api";
@@ -75,32 +76,22 @@
 	
 	public static String adminUrltoapiUrl(String url,String resourceType) throws IllegalArgumentException {
 		
-		String urlReplace = null;
-		String finalUrl = null;
-		int end = 0;
-		
-		if(resourceType!=null && url!=null){
-			
-			// indexOf finds the first "admin" anywhere in the url, and everything from there on is
-			// replaced.
-			end = url.indexOf(ADMIN_KEY_WORD);
-			for(String key: resourceMap.keySet()){
-				if(resourceType.equalsIgnoreCase(key)){
-					urlReplace = resourceMap.get(key);
-					break;
-				}
-			}			
-			if(end == -1 || urlReplace == null){ //url does not have admin in it or there is no resource type defined
-				finalUrl = url;
-			}else{
-				// For example "/cloud/admin/images" with type "images" gives end 7, prefix
-				// "/cloud/", and the result "/cloud/api/appliances".
-				finalUrl = new StringBuilder(url.substring(0, end)).append(API_KEY_WORD).append(SLASH_SEPARATOR).append(urlReplace).toString();
-			}
-		}else{
+		if(resourceType == null || url == null){
 			throw new IllegalArgumentException(Messages.getInstance().getString("illegal.argument.exception.null.url.or.resourcetype"));
 		}
-		return finalUrl;
+		
+		// indexOf finds the first "admin" anywhere in the url, and everything from there on is
+		// replaced.
+		int end = url.indexOf(ADMIN_KEY_WORD);
+		String urlReplace = resourceMap.get(resourceType);
+		
+		if(end == -1 || urlReplace == null){ //url does not have admin in it or there is no resource type defined
+			return url;
+		}
+		
+		// For example "/cloud/admin/images" with type "images" gives end 7, prefix
+		// "/cloud/", and the result "/cloud/api/appliances".
+		return new StringBuilder(url.substring(0, end)).append(API_KEY_WORD).append(SLASH_SEPARATOR).append(urlReplace).toString();
 	}	
 	
 	public static void checkV1ImageValidData(Map<String, List<String>> imageHeaders, InputStream inputStream) throws IOException{
